The focus handler for the payment form looks up the same text field layout again for every step within a branch, under a new numbered name each time. That makes it hard to see that each branch works on one field. Each branch should clearly act on a single layout, with on-screen behaviour unchanged.

Both branches do simple work: they push an error text onto a layout and then decide whether error display is enabled. What hides this is the repeated lookup. The code branch casts the binding and reads cbillpagopaCodicePagopa again for setError and once more for setErrorEnabled, as textInputLayout2 and textInputLayout3. The amount branch does the same with cbillpagopaImporto under three names, 4, 5 and 6. Each read carries its own non-null check, so a reader has to compare field names to learn that nothing but the one layout is involved.

I keep one local per branch. The code branch can go on using textInputLayout, which it already holds. In the amount branch the first lookup sits inside the focus-loss condition, so it has to move above it to serve both the gain and the loss path. I considered pulling the whole error display into a shared helper, but the branches differ in what they do beforehand, and the repeated lookups are the real noise. One local each keeps the order of calls easy to follow.

The results stay the same. If the code field holds three spaces and loses focus, codeError is the localized message; today it goes to textInputLayout2 and display is enabled on textInputLayout3, and afterwards both calls go to textInputLayout. If amountError is null on focus loss, setError still receives null and errorEnabled is still not set to true.

The early amount lookup adds no new failure, because a focus gain already performs the same read and check before setError. The one assumption is that the binding's fields do not change during a callback; they are probably final, as view binding normally makes them. A test should pin focus gain and focus loss for each kind, with a blank and a non-blank message, and confirm that the amount's EditText is still passed to ca.q.a.a.G only on loss, before the error is applied.

@@ -47,11 +47,7 @@
                 ((CbillPagopaFragment) this.fragment).codeError = isBlank ? ((CbillPagopaFragment) this.fragment).getViewModel().localize("cbillpagopa.form.codiceavvisopagamentopagopa.errore.campoobbligatorio").toString() : "";
                 // codeError is rewritten on every focus change, on gain as well as loss, so
                 // setError always receives a non-null string here.
-                TextInputLayout textInputLayout2 = ((CbillPagopaBinding) this.binding).cbillpagopaCodicePagopa;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout2, "cbillpagopaCodicePagopa");
-                textInputLayout2.setError(((CbillPagopaFragment) this.fragment).codeError);
-                TextInputLayout textInputLayout3 = ((CbillPagopaBinding) this.binding).cbillpagopaCodicePagopa;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout3, "cbillpagopaCodicePagopa");
+                textInputLayout.setError(((CbillPagopaFragment) this.fragment).codeError);
                 // While the field has focus (z true), the error stays disabled even if codeError
                 // is set. On focus loss it is enabled only for a non-blank message, so the empty
                 // string stored for a filled field keeps it off.
@@ -61,33 +57,29 @@
                         errorEnabled = true;
                     }
                 }
-                textInputLayout3.setErrorEnabled(errorEnabled);
+                textInputLayout.setErrorEnabled(errorEnabled);
                 return;
             case 1:
+                TextInputLayout textInputLayout2 = ((CbillPagopaBinding) this.binding).cbillpagopaImporto;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout2, "cbillpagopaImporto");
                 // On focus loss the amount's EditText is passed to ca.q.a.a.G before the error is
                 // applied. The step is skipped when the layout has no EditText.
                 if (!z) {
-                    TextInputLayout textInputLayout4 = ((CbillPagopaBinding) this.binding).cbillpagopaImporto;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout4, "cbillpagopaImporto");
-                    EditText editText2 = textInputLayout4.getEditText();
+                    EditText editText2 = textInputLayout2.getEditText();
                     if (editText2 != null) {
                         ca.q.a.a.G(editText2);
                     }
                 }
-                TextInputLayout textInputLayout5 = ((CbillPagopaBinding) this.binding).cbillpagopaImporto;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout5, "cbillpagopaImporto");
                 // amountError is never written in this class, only shown; a null value clears the
                 // error text of the layout.
-                textInputLayout5.setError(((CbillPagopaFragment) this.fragment).amountError);
-                TextInputLayout textInputLayout6 = ((CbillPagopaBinding) this.binding).cbillpagopaImporto;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout6, "cbillpagopaImporto");
+                textInputLayout2.setError(((CbillPagopaFragment) this.fragment).amountError);
                 if (!z) {
                     String str2 = ((CbillPagopaFragment) this.fragment).amountError;
                     if (!(str2 == null || kotlin.text.StringsKt.isBlank(str2))) {
                         errorEnabled = true;
                     }
                 }
-                textInputLayout6.setErrorEnabled(errorEnabled);
+                textInputLayout2.setErrorEnabled(errorEnabled);
                 return;
             // Kinds other than 0 and 1 throw a NullPointerException.
             default:
